ScreenContent redraws one of three screens, but it passes their arguments through shared fields typed Object and Function, then picks a screen by a number and casts everything back. The compiler cannot check that what was stored matches what is read, so a slip while changing or adding a screen only surfaces as a ClassCastException during recomposition. Rework the class so that each screen's arguments keep their own types all the way to the draw call. The three screens must receive exactly what they receive today, and existing constructors and public fields must keep working.

ScreenContent is a Function2 that recomposition calls to redraw a screen. Today invoke casts its first argument to Composer, unboxes the second as an Integer, and switches on kind. Case 0 calls AppScreens.ClaimsList, case 1 calls TimesheetScreenKt.TimesheetScreen, and anything else falls into the default branch and calls ComposeHelpers.ProfileHeader. Every argument except the composer and the flag value comes from a field that the three screens share.

The awkwardness is in those shared fields. The field title is a String for kinds 0 and 2 but a DeferredAction for kind 1. The field callback is an OrgChartCallback, a Function1 or a CapturedAction. Their declared types are too wide to say which, so invoke restores the real type with a cast, and the correctness of that cast rests on a constructor elsewhere in the class having stored the right thing under the right number.

Nothing is broken in the present pairings: as far as I can match them, each constructor stores what its branch reads. The weakness is that the agreement is kept only by care. The header comment says as much, warning that kind and the field contents must stay in step and that a mismatch ends in a ClassCastException. That exception would appear at recomposition, some distance from the constructor that caused it.

The default branch makes growth riskier still. A fourth screen given kind 3 but no case of its own would land in the ProfileHeader call, whose first step would be casting primary to Bitmap. Adding a screen therefore means choosing a number, finding free slots among the shared fields, and writing a matching set of casts, with no help from the compiler if one of those steps goes wrong.

The types are only lost because arguments take a detour through the fields. Inside a constructor they still have their own types, so that is where the draw call belongs. I give the class a small private interface, Drawing, with a single draw method taking a Composer, and each constructor assigns a lambda that calls its own screen with its own parameters. The method invoke then just runs whichever drawing was captured, with no switch and no casts on stored arguments.

Because the field is a final one, a constructor that forgets to assign it does not compile. That is the property I want most: a new screen cannot be half added. It needs a constructor and a drawing, while invoke stays untouched, and there is no fallback branch for it to slip into.

I consider keeping the switch and replacing the numbers with named constants or an enum. That reads better, but the casts remain and so does the possibility of a mismatch. Splitting the class into three separate callbacks would also give full typing, but it would force whatever constructs ScreenContent today to change, and the constructors have to keep working as they are. A captured drawing gets the typing without touching any signature.

The public fields are the one uncomfortable part. Once drawing no longer reads them, kind and the shared slots do no work inside this class. They are public, though, and other code may read them, so I keep every name, type and value. Both the fields and the drawing are final and set from the same parameters in the same constructor, so they cannot drift apart after construction. The lambda holds the same references that the fields already hold, so it keeps nothing alive that is not kept alive now.

Take a profile header built with the title "Rota", loading true, refreshing false and expanded true. Under the present lines kind is 2, the default branch runs, and ProfileHeader gets the bitmap, "Rota", the session store, the profile, true, false, the action, the toggle, true and the captured action, followed by the composer and updateChangedFlags(12619841). Under the new lines the captured drawing passes the same values in the same order with the same flag constant, so the screen sees no difference.

Now take a slip in the claims list constructor, where the title string is stored in tertiary. Today that compiles, because tertiary is an Object, and the first redraw fails when invoke casts the string to OrgChartCallback. With the new arrangement the equivalent slip is passing str where ClaimsList expects the callback, and the compiler should reject it, since the parameter is probably declared as that callback type or a function type it implements.

The typing does not catch everything. ClaimsList takes three OrgChartCallback arguments, TimesheetScreen takes two UIState values and two Function0 values, and each screen takes several booleans; swapping two of the same type still compiles. For that reason I write the lambda arguments one per line, so the order can be compared against the screen's own signature at a glance, and I copy the order from the existing calls exactly.

Some behaviour has to survive precisely. The method invoke keeps casting to Composer first and unboxing the Integer second, so a wrong argument there fails just as it does now. The constants 73, 294921 and 12619841 stay with their screens, and updateChangedFlags is still called at draw time and not at construction. The trailing int of each constructor remains ignored; honouring it would change what the screens receive, which is a separate question.

Several comments become false and need attention. The header describes casting and the mismatch hazard, the note on title explains itself through its cast in invoke, and the constructor comment says that invoke passes the fixed flag value. I also document action and option, because the casts in invoke were a handy record of what each kind puts there, and that record disappears with them. The numbers behind kind move to a comment on the field itself.

Tests should pin the pass-through for each constructor: build an instance with distinguishable values, give loading, refreshing and expanded a mix that would expose a swap, invoke it with a composer, and check that the right screen gets every argument in position along with its flag constant. A second check should read kind and the shared fields after construction, for example 1 and the DeferredAction in title for the timesheet. Calling invoke twice on one instance should draw the same screen both times and return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback that redraws one of three screens from arguments captured at
- * construction. Each constructor sets kind and spreads its arguments over shared Object and
- * Function fields: 0 feeds AppScreens.ClaimsList, 1 TimesheetScreenKt.TimesheetScreen and 2
- * ComposeHelpers.ProfileHeader. invoke casts each field back to the type its kind stored, so kind
- * and field contents must stay in step, and a mismatch ends in a ClassCastException.
+ * construction. Each constructor captures its arguments, still under their own types, in the
+ * drawing that invoke runs: AppScreens.ClaimsList, TimesheetScreenKt.TimesheetScreen or
+ * ComposeHelpers.ProfileHeader. kind and the shared Object and Function fields expose the same
+ * arguments to other code, and no drawing depends on them. A further screen needs a constructor
+ * with its own drawing, while invoke stays as it is.
  */
 package app.peer.ui;
 
@@ -35,6 +36,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Draws one screen with the arguments of the constructor that created it.
+     */
+    private interface Drawing {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Tells which screen is drawn: 0 for AppScreens.ClaimsList, 1 for
+     * TimesheetScreenKt.TimesheetScreen and 2 for ComposeHelpers.ProfileHeader.
+     */
     public final int kind;
     /**
      * Holds the first List for kind 0, the StaffTimesheetEditViewModel for kind 1 and the Bitmap
@@ -54,21 +66,32 @@
      */
     public final Object tertiary;
     /**
-     * Holds a String for kinds 0 and 2 but the DeferredAction for kind 1, so its cast in invoke
-     * differs by kind.
+     * Holds a String for kinds 0 and 2 but the DeferredAction for kind 1.
      */
     public final Object title;
+    /**
+     * Holds an OrgChartCallback for kind 0, a Function0 for kind 1 and a Function1 for kind 2.
+     */
     public final Function action;
+    /**
+     * Holds the ToggleFlagAction for kind 0, a plain Function0 for kind 1 and the ToggleAction for
+     * kind 2.
+     */
     public final Function0 option;
     /**
      * Kind 0 stores an OrgChartCallback here, kind 1 a Function1 and kind 2 a CapturedAction; the
      * Function type admits all three.
      */
     public final Function callback;
+    /**
+     * Set by every constructor from its own parameters, never from the shared fields above, so the
+     * compiler checks each argument against the screen that receives it.
+     */
+    private final Drawing drawing;
 
     /**
-     * The trailing int argument of each constructor is not stored; invoke passes a fixed value
-     * through updateChangedFlags instead.
+     * The trailing int argument of each constructor is not stored; each drawing passes its own
+     * fixed value through updateChangedFlags instead.
      */
     public ScreenContent(Bitmap bitmap, String str, SessionStore sessionStore, StaffProfile staffProfile, boolean z, boolean z2, Function1 function1, ToggleAction toggleAction, boolean z3, CapturedAction capturedAction, int i) {
         this.kind = 2;
@@ -82,6 +105,19 @@
         this.option = toggleAction;
         this.expanded = z3;
         this.callback = capturedAction;
+        this.drawing = composer -> ComposeHelpers.ProfileHeader(
+                bitmap,
+                str,
+                sessionStore,
+                staffProfile,
+                z,
+                z2,
+                function1,
+                toggleAction,
+                z3,
+                capturedAction,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(12619841));
     }
 
     public ScreenContent(List list, List list2, boolean z, boolean z2, OrgChartCallback orgChartCallback, String str, OrgChartCallback orgChartCallback2, boolean z3, ToggleFlagAction toggleFlagAction, OrgChartCallback orgChartCallback3, int i) {
@@ -96,6 +132,19 @@
         this.expanded = z3;
         this.option = toggleFlagAction;
         this.callback = orgChartCallback3;
+        this.drawing = composer -> AppScreens.ClaimsList(
+                list,
+                list2,
+                z,
+                z2,
+                orgChartCallback,
+                str,
+                orgChartCallback2,
+                z3,
+                toggleFlagAction,
+                orgChartCallback3,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(73));
     }
 
     public ScreenContent(StaffTimesheetEditViewModel staffTimesheetEditViewModel, boolean z, boolean z2, boolean z3, UIState uIState, UIState uIState2, DeferredAction deferredAction, Function0 function0, Function0 function02, Function1 function1, int i) {
@@ -110,26 +159,26 @@
         this.action = function0;
         this.option = function02;
         this.callback = function1;
+        this.drawing = composer -> TimesheetScreenKt.TimesheetScreen(
+                staffTimesheetEditViewModel,
+                z,
+                z2,
+                z3,
+                uIState,
+                uIState2,
+                deferredAction,
+                function0,
+                function02,
+                function1,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(294921));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // Each branch passes its own fixed constant through updateChangedFlags rather than
-                // any stored flag.
-                AppScreens.ClaimsList((List) this.primary, (List) this.secondary, this.loading, this.refreshing, (OrgChartCallback) this.tertiary, (String) this.title, (OrgChartCallback) this.action, this.expanded, (ToggleFlagAction) this.option, (OrgChartCallback) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(73));
-                return Unit.INSTANCE;
-            case 1:
-                // option goes in without a cast because the field is already declared Function0,
-                // which this call accepts as is.
-                TimesheetScreenKt.TimesheetScreen((StaffTimesheetEditViewModel) this.primary, this.loading, this.refreshing, this.expanded, (UIState) this.secondary, (UIState) this.tertiary, (DeferredAction) this.title, (Function0) this.action, this.option, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(294921));
-                return Unit.INSTANCE;
-            default:
-                ComposeHelpers.ProfileHeader((Bitmap) this.primary, (String) this.title, (SessionStore) this.secondary, (StaffProfile) this.tertiary, this.loading, this.refreshing, (Function1) this.action, (ToggleAction) this.option, this.expanded, (CapturedAction) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(12619841));
-                return Unit.INSTANCE;
-        }
+        this.drawing.draw(composer);
+        return Unit.INSTANCE;
     }
 }
